On Wi-Fi-only tablets and other devices without telephony whose country ISO is KR or US, the contact-us screen still shows the "call customer service" entry. Tapping it sends a dial request to a dialer that is not there. For any other country, the entry's visibility is left to whatever the layout says.

The wanted behaviour is simple: the call entry appears only when there is a customer service number for the country and the device can place calls. Otherwise it is hidden. A click on it in any other situation should never try to dial.

Today `onCreate` reads `DeviceInfoUtils.getCountryIso()`. If it matches "KR" or "US", ignoring case, it stores a number in `customerServicePhone`, makes the call preference visible and registers the fragment as its click listener. The only thing that decides whether the entry shows up is the country code. Nothing asks whether the device can make a phone call.

Country detection works on devices that have no telephony hardware at all. A Wi-Fi tablet sold in the US reports "us", so it gets the same visible call entry as a phone. When the user taps it, `onPreferenceClick` builds an `Intent.ACTION_DIAL` with `tel:+1-555-010-0000` and passes it to `LaunchUtils.startActivity`. On such a device that most likely resolves to nothing. The result is either a silent no-op or an error from the launcher helper, depending on what `LaunchUtils` does with an unresolvable intent, which I still have to check. Either way the user sees an entry that promises a call and cannot deliver one.

There is a second, smaller weakness in the same block. For any country other than KR or US, the code returns early and never touches the call preference. The comment says so: "leaves the call entry untouched". For a null country it also does nothing. So whether the entry is hidden in those cases rests entirely on the default in the preference XML. If that default ever changes, the entry shows up everywhere with an empty `customerServicePhone`, and a click would dial `tel:` with no number. That is only prevented now because the listener happens not to be registered.

I want one rule that decides visibility: a known number and a device with telephony. That rule should be applied in both directions. The preference is shown and wired when the rule holds, and explicitly hidden when it does not. To express it, I split the country-to-number mapping into a small static helper that returns the number, or an empty string when there is none. I also add an instance helper that answers whether dialing makes sense. The existing field comment ("Stays empty unless the country matched one of the listed codes in onCreate") remains true, because the mapping still returns "" for every other input, including null.

For the telephony test I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` rather than resolving the dial intent through `resolveActivity`. Resolving an implicit intent is subject to package visibility rules on newer platform versions. Depending on the manifest, it could report "nothing handles this" even on a phone with a working dialer, and then the entry would be hidden wrongly. The feature flag has no such dependency and describes exactly the capability I care about. This needs one new import, `android.content.pm.PackageManager`. The context comes from `getContext()`, consistent with how `onPreferenceClick` already obtains it. If it is null, the helper answers no.

The click path gets the same check. The entry should be hidden whenever dialing is impossible, so in practice the branch is unreachable in that state. I still make the call branch return false before logging "4405" and before building the intent when the helper says dialing is not possible. That keeps the analytics event and the dial attempt tied to a real, dialable number. Returning false also matches how the method already reports an unhandled click when there is no context. The help entries and the final `return true` for unmatched keys stay exactly as they are, so the existing comment about unmatched keys remains accurate.

Two concrete cases. Take country "us" on a Wi-Fi tablet. Today `customerServicePhone` becomes "+1-555-010-0000", the entry is made visible, and a tap logs "4405" and launches `ACTION_DIAL` with `tel:+1-555-010-0000` that nothing is likely to handle. Afterwards the number is still "+1-555-010-0000", but the telephony check fails, so the entry is set invisible. A stray click would return false without logging or launching.

Now take country "KR" on a phone. Today the number is "1500-0000", the entry is visible, and a tap dials `tel:1500-0000`. Afterwards it is identical: the number is known, telephony is present, the entry is shown with the fragment as listener, and the click logs "4405" and dials the same URI.

For country "DE" the old code returns early with the number empty and the preference untouched. The new code keeps the number empty and calls `setVisible(false)` on the preference if it exists. For a null country, the old code does nothing and the new code does the same as for "DE". If the layout already hides the entry by default, neither case changes what the user sees.

A few edge cases. The preference may be absent from the resource, so the `mPref != null` guard stays around both the show and hide paths. The early `return` disappears, and it skipped the call-preference lookup that followed it, so that lookup now runs for every country. Case-insensitive matching is preserved because the helper still uses `StringsKt.equals(country, ..., true)`, so "kr" continues to map to "1500-0000". `getCustomerServicePhone()` keeps its signature and still returns the stored field, so anything reading it sees the same values per country as before.

The class header comment describes the fourth entry as dialing "on devices whose country ISO is KR or US". I extend it to mention telephony and that the call entry is hidden when it cannot dial. The comments inside `onCreate` that described the early return no longer apply, and they are replaced by a comment explaining the explicit hide.

A test should pin down the matrix of country and telephony. KR and US with telephony show the entry and dial the right number. KR and US without telephony hide it, and a click there returns false without logging. Other countries and a null country hide it with an empty number. Lower-case codes still match. The three help entries should be exercised as well, to confirm they still log "4402" through "4404" and launch browsable `ACTION_VIEW` intents unaffected by the new check.

@@ -1,13 +1,15 @@
 /*
  * Contact-us preference list: three entries open help pages in a browser, and a fourth dials
- * customer service on devices whose country ISO is KR or US. onCreate loads the preferences,
- * registers this fragment as the click listener on each entry that is present, and picks the phone
- * number. onPreferenceClick maps the clicked key to an analytics event and an intent.
+ * customer service on devices whose country ISO is KR or US and that have telephony. onCreate
+ * loads the preferences, registers this fragment as the click listener on each entry that is
+ * present, picks the phone number and hides the call entry when it cannot dial. onPreferenceClick
+ * maps the clicked key to an analytics event and an intent.
  */
 package com.samsung.android.bixby.settings.main.general.contactus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -52,22 +54,18 @@
          mPref.setOnPreferenceClickListener(this);
       }
 
-      // The customer service entry is shown only for countries with a known phone number
-      String country = DeviceInfoUtils.getCountryIso();
-      if (country != null) {
-         // The comparison ignores case, so "kr" also matches.
-         if (StringsKt.equals(country, "KR", true)) {
-            customerServicePhone = "1500-0000";
-         } else if (StringsKt.equals(country, "US", true)) {
-            customerServicePhone = "+1-555-010-0000";
-         } else {
-            // Any other country leaves the call entry untouched and skips setting its listener.
-            return;
-         }
-         mPref = findPreference(getString(StringResources.pref_key_contact_us_call_customer_service));
-         if (mPref != null) {
+      // The customer service entry is shown only for countries with a known phone number and
+      // only on devices that can place calls at all.
+      customerServicePhone = resolveCustomerServicePhone(DeviceInfoUtils.getCountryIso());
+      mPref = findPreference(getString(StringResources.pref_key_contact_us_call_customer_service));
+      if (mPref != null) {
+         if (canDialCustomerService()) {
             mPref.setVisible(true);
             mPref.setOnPreferenceClickListener(this);
+         } else {
+            // Hidden explicitly so a country without a number or a device without telephony
+            // never shows an entry that cannot dial, whatever the layout default is.
+            mPref.setVisible(false);
          }
       }
    }
@@ -103,6 +101,11 @@
          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactUsUtil.INSTANCE.buildUrl(context, ContactUsUtil.HelpPageType.ContactUs)));
          intent.addCategory(Intent.CATEGORY_BROWSABLE);
       } else if (Intrinsics.areEqual(key, getString(StringResources.pref_key_contact_us_call_customer_service))) {
+         // The entry is hidden when dialing is impossible, but the click is still rejected here so
+         // an empty number or a device without telephony never reaches the dialer.
+         if (!canDialCustomerService()) {
+            return false;
+         }
          logEvent("4405");
          intent = new Intent(Intent.ACTION_DIAL);
          // The dial action only fills the dialer with the number; it does not place the call.
@@ -119,6 +122,39 @@
       return true;
    }
 
+   /**
+    * Maps a country ISO code to the customer service number, or returns an empty string when the
+    * country has none. The comparison ignores case, so "kr" also matches.
+    */
+   private static String resolveCustomerServicePhone(String country) {
+      if (country == null) {
+         return "";
+      }
+      if (StringsKt.equals(country, "KR", true)) {
+         return "1500-0000";
+      }
+      if (StringsKt.equals(country, "US", true)) {
+         return "+1-555-010-0000";
+      }
+      return "";
+   }
+
+   /**
+    * Dialing is only offered when a number is known and the device has telephony; devices without
+    * it still report a country but have no way to place the call.
+    */
+   private boolean canDialCustomerService() {
+      if (customerServicePhone.isEmpty()) {
+         return false;
+      }
+      Context context = getContext();
+      if (context == null) {
+         return false;
+      }
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+   }
+
    public final String getCustomerServicePhone() {
       return customerServicePhone;
    }
